The home screen test clicks each of its seven buttons programmatically, so it would still pass if a button were hidden or disabled and no user could actually tap it. Each click should first confirm the button is on screen and enabled, and a failure should name the button.

The `click` helper looks up the button, calls `performClick()`, and returns whatever `Host.nextStarted()` pops. `performClick()` runs the click listener whatever state the view is in. It fires on a view whose visibility is GONE, or whose parent is GONE, and it fires on a disabled view. So if a layout change hid the settings button, or the code disabled the video button, `eachButtonOpensItsScreen` would stay green while the real home screen was broken for users. The test checks where each button leads but never checks that the button can be used at all.

The helper is the right place for the check, because every one of the seven clicks goes through it. Adding assertions next to each `click(...)` call in the test body would repeat the same two lines four times and could miss the four table buttons inside the loop. I use `isShown()` rather than `getVisibility() == View.VISIBLE`, because `isShown()` also requires every ancestor to be visible and the view to be attached. A button inside a hidden group is exactly the case a user would run into. `isEnabled()` covers the other way a button can look present but be dead.

A bare `assertTrue` failure inside a helper only says "expected true". The helper only knows the integer id, so I turn it into a readable name with `getResources().getResourceEntryName(button)`. A failure for `R.id.btnVideo` then reads "btnVideo is not on screen". That lookup works for any id defined in the app's resources, and all seven ids come from `R`. `assertTrue` needs a new static import next to `assertEquals`. `View` is already imported.

Take `R.id.btnSettings` as an example. Today, if its visibility is GONE, the click still fires, a `SettingActivity` intent is popped, and the test passes. With the check in place, the test fails before the click with "btnSettings is not on screen". For a normal, visible and enabled button, both checks pass and the click, the popped intent and every existing assertion behave as before. Nothing is loosened.

@@ -6,6 +6,7 @@
 package com.brilanex.chinese.csix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,11 +31,16 @@
 public class HomeTest {
 
     /**
-     * Clicks, then pops the next started intent, so each check sees only the activity that this
-     * click opened.
+     * Checks that the button is on screen and enabled, as a user would need to tap it, then clicks
+     * and pops the next started intent, so each check sees only the activity that this click
+     * opened.
      */
     private static Intent click(MainActivity home, int button) {
-        home.findViewById(button).performClick();
+        View view = home.findViewById(button);
+        String name = home.getResources().getResourceEntryName(button);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
         return Host.nextStarted();
     }
 
